Flexible in-app updates are started but never finished. When only the flexible type is allowed, the helper opens the update flow and forgets about it. The download finishes in the background, but nothing installs it, so users keep running the old version. An immediate update that was interrupted is also not resumed. The next check treats it as "no update" and asks for a review instead. The helper should install a finished flexible download, pick up pending ones, and bring back an interrupted immediate update. A review should be requested only when no update work is outstanding.

Today the helper reads only three things from the AppUpdateInfo it gets back: updateAvailability(), clientVersionStalenessDays() and the update types that are allowed. If availability is 2 and either type 1 is allowed, or type 0 is allowed with enough staleness, it calls startUpdateFlow. Every other case goes to requestReviewInfo. startUpdateFlow passes 1 when type 1 is allowed and 0 otherwise, starts the flow for a result, and returns.

For type 1 that is roughly enough, because the platform drives the whole update in a blocking screen. For type 0 it is not. A flexible update only downloads in the background. Someone has to watch the install state and call completeUpdate() once the status reaches downloaded (11). Nothing in the helper registers for install state, so a flexible download ends in a state where the app has a new package ready that never gets installed.

The next call to checkForUpdate does not catch this either. The info it receives carries installStatus() == 11, but handleUpdateInfo never looks at installStatus. Take availability 2, type 1 not allowed, staleness 3 days, type 0 allowed, and an install status of 11. Today that starts the flexible flow again. With staleness 1 or null it asks for a review, and the downloaded update still sits unused. With the new lines the same input calls completeUpdate and returns without starting a flow or asking for a review.

The second gap is availability 3, the state in which an update the app triggered is still in progress. That is what an immediate update looks like after the user leaves it or the process dies. Today it falls through to the else branch and requests a review, which is exactly the wrong moment to ask for one. With availability 3, type 1 allowed and an install status of 0, the new code stores the info and calls startUpdateFlow. Because type 1 is allowed there, the flow is started with type 1 and the immediate screen comes back. If type 1 is not allowed under availability 3, the behaviour stays as it is today: the check falls through and asks for a review.

I order the new checks in handleUpdateInfo by install status first and availability second. Install status 11 wins over everything, because a finished download needs only its install. Install status 1 or 2 (pending or downloading) means a flexible download is already running. I check these by install status rather than by availability, because I am not certain which availability value the service reports while a flexible download runs; probably it can be 2 or 3. In that case the helper only starts listening for the end of the download, with no new flow and no review. Only after these does the interrupted-immediate case apply. The existing availability-2 logic is kept exactly as it was, including the staleness comparison against UpdateConstants.getUpdateType().

Install state arrives through an InstallStateUpdatedListener registered on the AppUpdateManager. I keep the listener in a field so it can be unregistered from the same manager later, and registration is skipped when one is already held. This avoids two listeners each calling completeUpdate. The listener reacts to 11 by unregistering itself and then completing the update. It also unregisters on 4, 5 and 6 (installed, failed, canceled), because no further state of interest follows those. Everything else, such as progress while downloading, is ignored.

Where to register matters. I could register in checkForUpdate for every check. That would leave a listener behind even when there is no update and the helper only asks for a review. Instead I register in two places. The first is startUpdateFlow, and only when the chosen type is 0, just before starting the flow, so no early state change is missed. The second is the branch in handleUpdateInfo that finds a pending or running download. An immediate update needs no listener, because the platform installs it itself.

If startUpdateFlowForResult throws SendIntentException, the flow never started, so the listener registered for it is pointless. The catch block now unregisters it after printing the stack trace. There is still no review fallback there, as before. The Javadoc on startUpdateFlow says so and gains a sentence about the listener.

checkForUpdate creates a fresh AppUpdateManager on every call and overwrites the field. If a listener sat on the old manager, the unregister helper would call unregisterListener on the new one and the old registration would leak. So checkForUpdate unregisters first and creates the manager afterwards. A download that is still running at that point is not lost: the new check sees install status 1 or 2 and registers again on the new manager. This also covers the case where the user declines the flexible dialog and no state ever arrives. Probably that is common, and the stale listener is then dropped at the next check rather than living for as long as the helper does.

completeUpdate() returns a task. I attach only a failure listener that logs, with the same "SettingIOS" tag the review path uses, because a successful completion restarts the app and there is nothing to do afterwards. When the download finishes while the activity is in the foreground, this restarts the app straight away. The helper has no user interface of its own to show a prompt first, and the type-0 path was already chosen as the lighter path by the existing staleness rule. While the app is in the background the install happens without a visible restart. The raw Task type and the explicit null check match how the file already treats tasks.

Callers are unaffected in how they call the class. The launcher and the settings fragment construct InAppUpdateHelper with an activity and call checkForUpdate, and that stays the only public entry point with the same signature. What they notice is behaviour. A downloaded flexible update now gets installed, an interrupted immediate update reappears, and a review is no longer requested while one of those is outstanding. The status codes are written as plain numbers with short comments, because the file already compares update availability and types as numbers.

The header comment describes the path from update info to update flow or review, and it becomes incomplete, so it gains a description of the new branches and the listener. The Javadoc example on handleUpdateInfo stays true, because that path is unchanged. I add one sentence for the new leading checks. Two imports are needed, InstallState and InstallStateUpdatedListener, both from the same update library the file already uses.

A test should pin these down with a fake or mocked update manager. Info with install status 11 leads to completeUpdate and no review request. Availability 3 with type 1 allowed leads to startUpdateFlowForResult with an immediate-type option. A type-0 start registers exactly one listener, and a listener event with status 11 unregisters it and completes the update. A SendIntentException leaves no listener registered. A second checkForUpdate unregisters from the first manager. The existing staleness case should still start the flow, and availability 1 should still reach the review.

@@ -2,9 +2,13 @@
  * Checks for an app update through the Play Core update library. If no update is started, it asks
  * for an in-app review instead. checkForUpdate creates the update manager and requests update info
  * asynchronously. On success, handleUpdateInfo stores the info and either starts the update flow
- * or falls back to requestReviewInfo; a failed check also falls back. The review path first
- * requests review info and, if that succeeds, launches the review flow with the same activity. The
- * updateManager and appUpdateInfo fields set along this path are what startUpdateFlow needs.
+ * or falls back to requestReviewInfo; a failed check also falls back. Outstanding update work comes
+ * first: a flexible download that has finished is installed, one that is still running is watched
+ * until it finishes, and an interrupted immediate update is started again; none of these asks for a
+ * review. Flexible flows register an install state listener that completes the update once it is
+ * downloaded and unregisters itself when the install ends. The review path first requests review
+ * info and, if that succeeds, launches the review flow with the same activity. The updateManager
+ * and appUpdateInfo fields set along this path are what startUpdateFlow needs.
  */
 package app.update;
 
@@ -20,6 +24,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 import kotlin.Unit;
 
@@ -34,6 +40,7 @@
     private AppUpdateManager updateManager;
     private AppUpdateInfo appUpdateInfo;
     private ReviewManager reviewManager;
+    private InstallStateUpdatedListener installListener;
 
     public InAppUpdateHelper(Activity activity) {
         this.activity = activity;
@@ -42,9 +49,28 @@
     /**
      * Example: with availability 2, type 1 not allowed, staleness 3 days and type 0 allowed, 3 >=
      * getUpdateType() (2) starts the update flow. With staleness 1 or null, it requests a review.
+     * Before that, install status 11 completes the update, install status 1 or 2 waits for the
+     * download, and availability 3 with type 1 allowed restarts the immediate flow.
      */
     private static Unit handleUpdateInfo(InAppUpdateHelper inAppUpdateHelper, AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
+        int installStatus = appUpdateInfo.installStatus();
+        if (installStatus == 11) {
+            // A flexible update downloaded earlier only waits for its install.
+            inAppUpdateHelper.completeFlexibleUpdate();
+            return Unit.INSTANCE;
+        }
+        if (installStatus == 1 || installStatus == 2) {
+            // A flexible download is still pending or running; wait for it instead of a review.
+            inAppUpdateHelper.registerInstallListener();
+            return Unit.INSTANCE;
+        }
+        if (appUpdateInfo.updateAvailability() == 3 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+            // An immediate update was interrupted; bring its flow back.
+            inAppUpdateHelper.appUpdateInfo = appUpdateInfo;
+            inAppUpdateHelper.startUpdateFlow();
+            return Unit.INSTANCE;
+        }
         if (appUpdateInfo.updateAvailability() == 2) {
             inAppUpdateHelper.appUpdateInfo = appUpdateInfo;
             // Staleness may be null, and then only the type-1 check can start an update.
@@ -135,31 +161,86 @@
     }
 
     /**
+     * Registers at most one install state listener on the current updateManager.
+     */
+    private void registerInstallListener() {
+        if (updateManager != null && installListener == null) {
+            installListener = this::onInstallStateUpdated;
+            updateManager.registerListener(installListener);
+        }
+    }
+
+    private void unregisterInstallListener() {
+        if (updateManager != null && installListener != null) {
+            updateManager.unregisterListener(installListener);
+        }
+        installListener = null;
+    }
+
+    /**
+     * Status 11 (downloaded) installs the update; 4, 5 and 6 (installed, failed, canceled) end
+     * the watch. Other states are ignored.
+     */
+    private void onInstallStateUpdated(InstallState state) {
+        int status = state.installStatus();
+        if (status == 11) {
+            unregisterInstallListener();
+            completeFlexibleUpdate();
+        } else if (status == 4 || status == 5 || status == 6) {
+            unregisterInstallListener();
+        }
+    }
+
+    /**
+     * Installs a downloaded flexible update. On success the app restarts, so only a failure is
+     * logged.
+     */
+    private void completeFlexibleUpdate() {
+        if (updateManager != null) {
+            Task task = updateManager.completeUpdate();
+            if (task != null) {
+                task.addOnFailureListener(InAppUpdateHelper::onCompleteUpdateFailed);
+            }
+        }
+    }
+
+    private static void onCompleteUpdateFailed(Exception e) {
+        Log.e("SettingIOS", "complete update failed ", e);
+    }
+
+    /**
      * Needs both fields set by checkForUpdate and handleUpdateInfo, or it does nothing. The type
-     * passed matches the check that led here: 1 when allowed, else 0. The result goes to the
-     * activity's onActivityResult under getRequestCode(). A send failure is printed, with no
-     * review fallback.
+     * passed matches the check that led here: 1 when allowed, else 0. Type 0 registers the install
+     * listener before the flow starts. The result goes to the activity's onActivityResult under
+     * getRequestCode(). A send failure is printed and drops the listener, with no review fallback.
      */
     private void startUpdateFlow() {
         try {
             if (updateManager != null && appUpdateInfo != null) {
+                int updateType = appUpdateInfo.isUpdateTypeAllowed(1) ? 1 : 0;
+                if (updateType == 0) {
+                    // A flexible download runs in the background; its end reaches the listener.
+                    registerInstallListener();
+                }
                 updateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activity,
-                        AppUpdateOptions.newBuilder(
-                                appUpdateInfo.isUpdateTypeAllowed(1) ? 1 : 0
-                        ).build(),
+                        AppUpdateOptions.newBuilder(updateType).build(),
                         UpdateConstants.getRequestCode());
             }
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            unregisterInstallListener();
         }
     }
     
     /**
-     * Entry point. Each call creates a new manager and starts a new asynchronous check.
+     * Entry point. Each call creates a new manager and starts a new asynchronous check. A listener
+     * left on the previous manager is removed first; a download still running is picked up again
+     * by the new check.
      */
     public final void checkForUpdate() {
+        unregisterInstallListener();
         updateManager = AppUpdateManagerFactory.create(activity);
         if (updateManager != null) {
             Task appUpdateInfo = updateManager.getAppUpdateInfo();
